Blank values are not treated as missing. A matId2, matId3, cname or cnameSx that is only whitespace is trimmed to an empty string and kept. So an entity built from a blank id looks as if it has that id, and it does not equal an otherwise identical entity where the field is null.

Blank or whitespace-only values should count as absent everywhere: through the setters and also when an instance is deserialized. Callers also need a simple way to ask whether an entry names both identifiers.

Each setter in this class does the same thing. It keeps null as null, and otherwise stores the trimmed string. The comment on setMatId2 says this outright: a blank string is kept as empty, not turned into null. So after setMatId2("   ") the field holds "", and getMatId2() returns "" rather than null. The class comment calls the state "four trimmed strings", and equals and hashCode compare exactly those strings.

The weakness is that "" and null mean the same thing to anyone using a mapping between matId2 and matId3, but this class treats them as different values. Take entity a with setMatId2("  ") and entity b where matId2 was never set, with the other three fields null in both. Today a.getMatId2() is "" and b.getMatId2() is null. The equals branch for matId2 takes the null path for b and the equals path for a, so a.equals(b) is false.

hashCode makes this worse. "".hashCode() is 0, which is the same value the fold uses for null. Both a and b therefore hash to 923521, the all-null value the hashCode comment works out, yet they are not equal. In a HashSet they land in the same bucket and both stay in. In a HashMap keyed by this entity they are two keys. The class comment advertises exactly that kind of use.

The same gap hits anyone checking whether a row is usable. A check like getMatId3() != null passes for a whitespace-only matId3, so every caller has to remember to also test isEmpty(). Nothing in the class helps with that.

I want a single rule for all four fields: trim, and if nothing is left, store null. I'll put it in one private static helper, normalize, and call it from all four setters. That way the rule cannot drift between fields the way four copies of the ternary could. The setMatId2 comment becomes false and has to be rewritten to say blanks become null. The class comment also needs a sentence saying that an absent field always reads as null. Its line about equals and hashCode should speak of normalized strings rather than just trimmed ones.

Setters are not the only way a value enters an instance. The class is Serializable, and defaultReadObject writes fields directly without calling setters. An instance deserialized from a stream that still carries "" or untrimmed text would bypass the rule. So I add a private readObject that calls in.defaultReadObject() and then runs normalize over all four fields. This keeps serialVersionUID and the serialized field layout as they are. Old streams still read, and new streams are still readable by older code, which matters if instances are cached or held in sessions. It needs imports for IOException and ObjectInputStream.

I considered doing the conversion in the getters instead and leaving the fields alone. I rejected that because equals and hashCode go through the getters. Normalizing on read would make them consistent, but toString reads the fields directly and would still print "". The stored state would also disagree with what the accessors report, so normalizing at the point of entry is cleaner. I also rejected changing equals to treat "" and null alike. That hides the problem in one method and leaves every null check elsewhere still fooled by "".

With normalization in place, asking whether both ids are present is just two null checks, so I add a small public method for it, hasBothIds. I deliberately do not call it isComplete or getComplete. Bean-introspecting libraries, such as a JSON mapper or a row mapper, would treat a name like that as a "complete" property. That could add a field to serialized JSON output or confuse a result map. A "has" prefix is not a bean accessor, so it is invisible to them. The names are not part of the check, since an entry with both ids and no cname is still a usable mapping.

Some behaviour changes that callers can notice, and the task asks for them. A setter given "" or whitespace now leaves the getter returning null instead of "". Entities that differed only by "" versus null now compare equal. If a persistence layer populates this class through its setters, empty-string columns will come back as null. Anything that did getCname().length() on such a row would now need a null check. Otherwise it is the same: null stays null, non-blank values are trimmed exactly as before, and toString's format does not change.

There are a few edge cases. String.trim only removes characters up to and including the space character. A value made only of non-breaking spaces is therefore not blank under this rule, just as it was not trimmed before. I am keeping trim rather than switching to a Unicode-aware strip, so that non-blank values are stored exactly as they are today. A value like " M2 " still becomes "M2". normalize is static and touches no instance state, so calling it from readObject before anything else is safe.

To check the example again under the new code: a.setMatId2("  ") now stores null. a and b both have four null fields, a.equals(b) is true, and both hash to 923521, so a set keeps one of them. An entity with setMatId2(" M2 ") and setMatId3("\t") reads back "M2" and null, and hasBothIds() is false. Today the same calls give "M2" and "", and a naive non-null check would accept the row.

A test should check that each of the four setters turns "", " " and "\t" into null and turns " x " into "x". It should check that an entity with a blank matId2 equals one with matId2 unset, and that a HashSet holding both has size one. It should check that hasBothIds is false when either id is blank and true when both are set, whatever the names. Finally, it should check that an entity deserialized from bytes whose fields hold "" and "  M3 " comes back with null and "M3".

@@ -1,12 +1,16 @@
 /*
  * Pairs two string identifiers, matId2 and matId3, with cname and cnameSx, as a serializable value
- * object whose only state is these four trimmed strings. There is no cguid or tenant field, so
- * equals and hashCode treat two instances as the same whenever all four trimmed strings match.
+ * object whose only state is these four trimmed strings. A value that is null or blank after
+ * trimming is held as null, whether it arrives through a setter or through deserialization, so
+ * an absent field always reads as null. There is no cguid or tenant field, so equals and hashCode
+ * treat two instances as the same whenever all four normalized strings match.
  * This makes it usable directly as a map key or set element, as long as its fields are not changed
  * afterwards.
  */
 package cc.mirifen.bd.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Matid2ToMatid3Entity implements Serializable {
@@ -25,9 +29,9 @@
     }
 
     public void setMatId2(String matId2) {
-        // Trims so " M2 " and "M2" compare equal; a blank string is kept as empty, not turned into
-        // null.
-        this.matId2 = matId2 == null ? null : matId2.trim();
+        // Trims so " M2 " and "M2" compare equal; a blank string is turned into null, so it
+        // compares equal to an unset field.
+        this.matId2 = normalize(matId2);
     }
 
     public String getMatId3() {
@@ -35,7 +39,7 @@
     }
 
     public void setMatId3(String matId3) {
-        this.matId3 = matId3 == null ? null : matId3.trim();
+        this.matId3 = normalize(matId3);
     }
 
     public String getCname() {
@@ -43,7 +47,7 @@
     }
 
     public void setCname(String cname) {
-        this.cname = cname == null ? null : cname.trim();
+        this.cname = normalize(cname);
     }
 
     public String getCnameSx() {
@@ -51,7 +55,16 @@
     }
 
     public void setCnameSx(String cnameSx) {
-        this.cnameSx = cnameSx == null ? null : cnameSx.trim();
+        this.cnameSx = normalize(cnameSx);
+    }
+
+    /**
+     * Whether both sides of the mapping are present; cname and cnameSx are not required. Blank ids
+     * are held as null, so an id set to whitespace only does not count. The name is not a bean
+     * accessor, so bean-based mappers do not treat it as a property.
+     */
+    public boolean hasBothIds() {
+        return matId2 != null && matId3 != null;
     }
 
     @Override
@@ -105,4 +118,28 @@
         result = prime * result + ((getCnameSx() == null) ? 0 : getCnameSx().hashCode());
         return result;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so a blank field is held the same
+     * way as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the setter normalization to streams that still carry empty or untrimmed strings;
+     * the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.matId2 = normalize(this.matId2);
+        this.matId3 = normalize(this.matId3);
+        this.cname = normalize(this.cname);
+        this.cnameSx = normalize(this.cnameSx);
+    }
 }
